The ranking screen describes its rankings in several unconnected places: the pager list, the tab strip, the share title and text, the share link and the "type" extra. Adding or reordering a ranking means changing all of them in step, and page types get mixed up with page positions. As a result, a "merchant" link opens the brand ranking although no merchant page is offered, and choosing the brand tab scrolls the strip to the first tab. Each ranking should be described once. A link to a ranking that isn't offered should leave the start page to the currentPage extra, and the strip should scroll to the chosen tab. Texts, share links and other start pages must stay the same.

The screen offers two rankings, popularity and brand, but what makes up a ranking is spread over many spots. The pagers list holds a title and a page type, initTabRecyclerView adds one tab per type by hand, getShareTitle and getShareContent each have a when over the type, the share click handler has another for the link, and initView has one more for the "type" extra. Only comments tell the next reader that these have to agree.

The deeper cause is that two kinds of number share one set of constants. PAGE_TYPE_BRAND is 3 and PAGE_TYPE_AGENCY is 4, and they identify a kind of ranking. The pager and the tab strip count positions, and with two pages the valid positions are 0 and 1. In initView and in onTabClick a type constant stands where a position belongs, and the code only holds together because of a cap and some lucky values.

The start page shows this best. For a "type" extra of "brand" and a currentPage of 0, initialPage is 3, the maximum is 3, and capping at pagers.size - 1 gives 1, which happens to be the brand page. For "merchant" the value is 4, the same cap gives 1 again, and the user lands on the brand ranking. Nothing in pagers has the agency type, so a link that asks for merchants silently shows something else.

The tab strip has the same confusion in its scroll call. Selecting position 1, the brand tab, matches PAGE_TYPE_ASK_PRICE, so the strip scrolls to 0 and not to the tab that was chosen. The branch for PAGE_TYPE_BRAND would scroll to 4, but position 3 can't occur with two tabs. Those branches look like leftovers from a strip with more tabs. With only two tabs the wrong target probably rarely shows on a wide device, but it is still wrong.

I want one description per ranking, and a private enum named RankingPage fits. Each entry carries the page type, the page title, the value used in links, the share title and the share text. A second declaration, shownPages, lists the entries that the screen offers, in order. The pager list, the tabs, the share texts, the share link and the start page can all be derived from it, so position and type are joined in exactly one spot.

The smaller alternative is to correct the two wrong when expressions and leave the rest. That would fix the merchant link and the scroll target, but the next ranking would again need matching changes in the pager list, the tab list, two text functions and two link mappings. Another option is to add the new fields to RankingListPagerAdapter.Pager. That class belongs to the adapter, and share texts and link values are no concern of a pager adapter, so I keep them in the activity.

I keep entries for all five page types, even though only two are offered. The ask-price, score and agency texts already exist in getShareTitle and getShareContent, and dropping them would throw away wording that someone chose. With the enum, offering the agency ranking means adding its entry to shownPages, provided the adapter builds a page for that type. It does so for the agency type, while the ask-price and score types would still have to be checked before anyone offers them.

For the start page, I look up the position in shownPages whose linkType equals the "type" extra. With "brand" the lookup gives 1, the maximum with a currentPage of 0 is 1, and the brand page opens as it does today. With "merchant" no offered page matches, indexOfFirst returns -1, and coercing it to at least 0 leaves the decision to currentPage. A merchant link with no currentPage then opens popularity, and one with a currentPage of 1 opens brand because it was asked for.

The existing cap on the start page has to stay. newInstance takes a currentPage, and the fragment that calls it with arguments hands over a query type, so a value such as 3 probably arrives there. Today 3 is reduced to 1 and opens the brand page, and the same expression keeps doing that. Reading currentPage as a page type would be cleaner in theory, but it would change the meaning of the value 1, which names the brand page by position. I leave that contract alone.

A missing "type" extra needs some care, because popularity has a null linkType. If null went straight into the lookup, it would match the popularity entry, which is right only while popularity comes first. I therefore run the lookup only when the extra is present and use 0 otherwise. An unknown word such as "foo" falls to 0 by the coercion, which matches what the else branch does now.

Sharing keeps its results. At position 1 the current page is the brand entry, whose linkType is "brand", so the link still ends in "?type=brand". At position 0 linkType is null and the bare link is shared. If there is no pager, or its position is outside the list, the present code ends up with the popularity texts through the else branches and the `?: 0` in the click handler. A single currentRankingPage function now gives that fallback, and the link, title and text all read from it.

The public members that others rely on keep their names and signatures. getShareTitle and getShareContent still return a String and simply read it from the current page. The PAGE_TYPE constants stay too, because the adapter and the tab entity refer to them. The comment on PAGE_TYPE_BRAND mentions currentPageType, which gives way to currentRankingPage, so that comment has to follow. The comment on the pager list, which asks for a matching tab order, is no longer needed because the tabs come from the same list.

Declaration order matters in one spot. pagers is a property initialised from shownPages, so shownPages has to be declared above it, otherwise the compiler would reject the mapping because shownPages is not yet initialised there. The tabs are created later, in initTabRecyclerView, when both properties exist. The first tab is still created as selected, and the comment there already says that onTabClick sets the real selection at the end of initView.

Tests should pin the start page and the share texts together. An existing test launches with "brand" and expects the brand share title, and that has to keep passing. I would add a launch with "merchant" alone that expects the popularity title, one with "merchant" and a currentPage of 1 that expects the brand title, and one with a currentPage of 3 and no type that also expects brand. A further check could compare the number of tabs with the number of pages, since the two should now always be equal.

@@ -85,7 +85,7 @@
         const val PAGE_TYPE_SCORE = 2
         /**
          * These values are page types, not pager indexes: the brand pager sits at index 1 of
-         * pagers, and currentPageType turns the index back into this 3.
+         * pagers, and currentRankingPage turns the index back into the page that has this type.
          */
         const val PAGE_TYPE_BRAND = 3
         const val PAGE_TYPE_AGENCY = 4
@@ -132,16 +132,13 @@
     override fun initListener() {
         backButton?.setOnClickListener { onBackPressed() }
         shareButton?.setOnClickListener {
-            // A null here (no pager, or an index outside pagers) is treated as the popularity
-            // type.
-            val currentItem = currentPageType() ?: 0
+            val linkType = currentRankingPage().linkType
             // 分享链接按当前榜单附加类型参数
             var shareUrl = "https://m.ranking-site.example/home-rank"
-            // Only the brand and agency types add a query; for example index 1 maps to type 3 and
-            // the URL gains "?type=brand", while other types share the bare URL.
-            when (currentItem) {
-                PAGE_TYPE_BRAND -> shareUrl += "?type=brand"
-                PAGE_TYPE_AGENCY -> shareUrl += "?type=merchant"
+            // Only a page with a link type adds a query; the brand page gives "?type=brand", while
+            // the popularity page shares the bare URL.
+            if (linkType != null) {
+                shareUrl += "?type=$linkType"
             }
             // Any exception thrown while building or showing the share sheet is logged and
             // printed, so a failure never leaves the click handler.
@@ -229,44 +226,30 @@
 
 
         // 优先级 品牌榜 > 人气榜
-        val initialPage = when(intent.getStringExtra(TYPE_KEY)){
-            "brand" -> PAGE_TYPE_BRAND
-            "merchant" -> PAGE_TYPE_AGENCY
-            else -> 0
-        }
-        // The larger index wins, so a "brand" (3) or "merchant" (4) type extra overrides a
-        // currentPage of 0; a currentPage above the type's index keeps the page it names. The
-        // result is capped at the last pager index.
+        // A missing type extra, or one that names no shown page, gives 0 and leaves the choice to
+        // currentPage.
+        val initialPage = intent.getStringExtra(TYPE_KEY)
+                ?.let { type -> shownPages.indexOfFirst { it.linkType == type } }
+                ?.coerceAtLeast(0) ?: 0
+        // The larger index wins, so a "brand" type extra (index 1) overrides a currentPage of 0.
+        // The result is capped at the last pager index, so a larger currentPage opens the last page.
         onTabClick(Math.min(Math.max(tabPosition, initialPage), pagers.size - 1))
     }
 
     fun getShareContent():String{
-         // Chooses the text by the page type of the current index, so the brand pager at index 1
-         // gets the brand text; any type without its own branch, null included, gets the
-         // popularity text.
-         return when(currentPageType()){
-            PAGE_TYPE_ASK_PRICE -> "看看大家都想买哪些车，看最新热门摩托就上摩托范"
-            PAGE_TYPE_SCORE -> "看真实车主口碑评分，买摩托先看摩托范口碑榜单"
-            PAGE_TYPE_BRAND -> "人气品牌每日更新，国产、合资、进口，看热门品牌摩托就上摩托范"
-             PAGE_TYPE_AGENCY -> "本地商家最新信息，买摩托先看摩托范商家榜"
-            else-> "人气车型每日更新，跑车、踏板、巡航...看最新热门摩托就上摩托范"
-        }
+        return currentRankingPage().shareContent
     }
 
     fun getShareTitle():String{
-        return when(currentPageType()){
-            PAGE_TYPE_ASK_PRICE -> "询价榜 | 最新热询车型排行"
-            PAGE_TYPE_SCORE -> "口碑榜 | 车主口碑分排行"
-            PAGE_TYPE_BRAND -> "品牌榜 | 最新热门品牌排行"
-            PAGE_TYPE_AGENCY -> "商家榜 | 本地商家热门排行"
-            else-> "人气榜 | 最新人气车型排行"
-        }
-    }
-
-    /**
-     * Page type of the current pager page.
-     */
-    private fun currentPageType(): Int? = viewPager?.currentItem?.let { pagers.getOrNull(it)?.type }
+        return currentRankingPage().shareTitle
+    }
+
+    /**
+     * The ranking at the current pager index; popularity if there is no pager or the index is
+     * outside shownPages.
+     */
+    private fun currentRankingPage(): RankingPage =
+            viewPager?.currentItem?.let { shownPages.getOrNull(it) } ?: RankingPage.POPULARITY
 
     override fun setContentViewId()= R.layout.activity_list_motor_hot2
 
@@ -294,12 +277,30 @@
     }
 
     /**
-     * The list order defines the pager indexes (popularity 0, brand 1) and must match the order in
-     * which initTabRecyclerView adds tabs, since a tab's adapter position is passed straight to
-     * onTabClick as a pager index.
-     */
-    private val pagers = mutableListOf(RankingListPagerAdapter.Pager("人气榜", PAGE_TYPE_POPULARITY)
-            , RankingListPagerAdapter.Pager("品牌榜", PAGE_TYPE_BRAND))
+     * Everything the screen knows about one ranking. linkType is the value of the "type" parameter
+     * in share links and in the TYPE_KEY extra; null means that links carry no type.
+     */
+    private enum class RankingPage(val type: Int, val title: String, val linkType: String?,
+                                   val shareTitle: String, val shareContent: String) {
+        POPULARITY(PAGE_TYPE_POPULARITY, "人气榜", null,
+                "人气榜 | 最新人气车型排行", "人气车型每日更新，跑车、踏板、巡航...看最新热门摩托就上摩托范"),
+        ASK_PRICE(PAGE_TYPE_ASK_PRICE, "询价榜", null,
+                "询价榜 | 最新热询车型排行", "看看大家都想买哪些车，看最新热门摩托就上摩托范"),
+        SCORE(PAGE_TYPE_SCORE, "口碑榜", null,
+                "口碑榜 | 车主口碑分排行", "看真实车主口碑评分，买摩托先看摩托范口碑榜单"),
+        BRAND(PAGE_TYPE_BRAND, "品牌榜", "brand",
+                "品牌榜 | 最新热门品牌排行", "人气品牌每日更新，国产、合资、进口，看热门品牌摩托就上摩托范"),
+        AGENCY(PAGE_TYPE_AGENCY, "商家榜", "merchant",
+                "商家榜 | 本地商家热门排行", "本地商家最新信息，买摩托先看摩托范商家榜")
+    }
+
+    /**
+     * The rankings on offer. The order defines both the pager indexes and the tab positions
+     * (popularity 0, brand 1). Declared before pagers, which is built from it.
+     */
+    private val shownPages = listOf(RankingPage.POPULARITY, RankingPage.BRAND)
+
+    private val pagers = shownPages.map { RankingListPagerAdapter.Pager(it.title, it.type) }.toMutableList()
 
     fun onTabClick(position: Int) {
         // position is a pager index; the analytics tag below uses that page's title from the
@@ -315,14 +316,9 @@
             val currentTabEntity = dataSet.getDataByIndex(index)
             (currentTabEntity as? HotMotorTabVO2.Impl)?.changeSelectStatus(position == index)
             if (position == index) {
-                // The branches compare the index with page-type constants: with two tabs, position
-                // 1 equals PAGE_TYPE_ASK_PRICE and scrolls the strip to 0, and position 0 takes
-                // the else branch and also gives 0.
-                tabRecyclerView?.layoutManager?.scrollToPosition(when (position) {
-                    PAGE_TYPE_ASK_PRICE -> 0
-                    PAGE_TYPE_BRAND -> 4
-                    else -> position
-                })
+                // Tabs and pages share the order of shownPages, so the pager index is also the
+                // position of the tab.
+                tabRecyclerView?.layoutManager?.scrollToPosition(position)
             }
         }
         // Each child fragment of the three listed kinds, current page or not, is switched to its
@@ -369,8 +365,9 @@
         tabRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         // The first tab starts selected; onTabClick at the end of initView then sets the real
         // selection.
-        dataSet.add(HotMotorTabVO2.Impl(HotMotorTabEntity(true, PAGE_TYPE_POPULARITY)))
-        dataSet.add(HotMotorTabVO2.Impl(HotMotorTabEntity(false, PAGE_TYPE_BRAND)))
+        shownPages.forEachIndexed { index, page ->
+            dataSet.add(HotMotorTabVO2.Impl(HotMotorTabEntity(index == 0, page.type)))
+        }
 
     }
 
